Label data XML on a report set can only be written as a whole. A caller that builds it piece by piece must read the full string, join the next piece and set the full string again, and must handle unset label data itself. Let callers add a piece to the end with appendLabelDataXml(String). Reads and stored state must include every piece in order, unset label data must count as empty, and a null piece must change nothing. Setting the label data must still replace all of it, and pieces must never survive a reload or reach another report set.

The bean keeps label data XML in the public field labelDataXml, a char array, while callers deal in String. getLabelDataXml builds a new String from the array on every call, and setLabelDataXml replaces the array with toCharArray of whatever it receives. Those are the only ways the accessors offer to reach the text after creation, so extending it means a read, a concatenation outside the bean and a full write. Each round copies all the text collected so far, and if callers go through a remote interface, as is probable for an entity bean, the same text also travels both ways.

Take stored label data of "<labels><a/>", which is 12 characters, and a caller that wants to add "<b/>" and then "</labels>". Today it fetches 12 characters, sets 16, fetches 16 and sets 25. With appending, it passes 4 characters and then 9, and the next read returns the same 25-character text, "<labels><a/><b/></labels>". The result is identical; what disappears is the repeated shipping and copying of text that has not changed.

Unset label data is the awkward case. The getter returns null when the array is null, so a caller that simply concatenates "<labels/>" onto the result gets "null<labels/>" and stores that. Appending inside the bean can treat a null array as length zero, so the same piece yields "<labels/>". This is a good reason to put the operation next to the field instead of asking each caller to remember the check.

The simplest implementation would grow the array on every append. I decide against it, because each call would still copy everything gathered before it, which is half of the cost I want to remove. Instead the pieces collect in a StringBuffer, and the array is rebuilt once, when somebody needs the complete text. For the two pieces above that means a single new array of 25 characters.

Changing labelDataXml itself into a buffer is another possibility, but the field is public and is probably what the container maps to storage. Its type and contents have to stay as they are. So the waiting text lives in a separate field without the public modifier, pendingLabelDataXml, and only finished char arrays ever land in labelDataXml. The stored form is still one plain array of characters, and the deployment settings should need no new persistent field.

A side buffer is only safe if it follows the entity lifecycle, and this is where most of the care goes. ejbStore is the callback in which a bean prepares its fields before the container writes them, and at present its body is empty. It has to join the waiting pieces to the array, otherwise an append with no later read would be lost on the way to storage. getLabelDataXml needs the same join first, so that a caller sees its own pieces at once.

ejbLoad is the opposite case. By the time it runs, the container has refreshed the fields, so any piece still waiting belongs to state that is no longer valid, for example after a rollback. Keeping it would attach abandoned text to freshly loaded label data. Clearing the buffer there is enough: with "<labels/>" loaded and "<x/>" left waiting, the next read gives "<labels/>".

Containers also reuse bean instances for different entities. An instance that goes back to the pool with pieces waiting could later be handed to a create, so ejbCreate clears the buffer as well as assigning the five values. An instance that is activated for an existing entity is loaded before use, which the clearing in ejbLoad covers. I see no need for the buffer to be handled in any further callback, since a store comes before ordinary passivation.

setLabelDataXml means replace, and it has to keep meaning that. If it left the buffer alone, appending "<b/>" and then setting "<labels/>" would read back as "<labels/><b/>", which is plainly wrong. So the setter drops waiting pieces, and that holds for a null argument too: after it, the label data reads as null again. An append that follows a set starts from the newly set value.

For the argument of the append I need to settle null and empty. StringBuffer.append turns a null String into the four letters "null", which nobody wants in label data, so a null piece returns early and leaves everything untouched, including label data that is unset. An empty piece is a real value, and on unset label data it produces an empty string, matching what setting "" gives today. Pieces are not checked for being well-formed XML; a fragment on its own usually is not, and the setter makes no such check either.

The opening comment of the class says that the lifecycle callbacks have empty bodies and that conversion happens at each create, get and set. Both statements stop being complete, so the comment has to name the callbacks that stay empty and describe the waiting pieces. Callers of the existing accessors notice nothing as long as nobody appends: the buffer is null, the join returns immediately and the getter behaves as before. For client code to reach the new method, the remote interface probably has to declare it too, which is still to be checked.

A test can drive the bean directly as a plain object. It should pin down that two appends on "<labels><a/>" read back in order, that a read between the appends does not disturb the result, and that ejbStore alone leaves all 25 characters in the public array. It should also cover appending to null label data, a null piece, an append followed by a set, an append followed by ejbLoad, and an append followed by a second ejbCreate on the same instance.

@@ -1,8 +1,9 @@
 /*
  * Entity bean that keeps a report set's state in public fields. ejbCreate copies the values in,
- * ejbPostCreate and the lifecycle callbacks have empty bodies, and the accessors read and write
- * the fields directly. The label data XML is stored as a char array and converted to and from
- * String at each create, get and set.
+ * ejbPostCreate, ejbRemove, ejbActivate and ejbPassivate have empty bodies, and the accessors read
+ * and write the fields directly. The label data XML is stored as a char array and converted to and
+ * from String at each create, get and set. It can also be appended in parts, which wait outside
+ * the public fields until a get or ejbStore joins them to the array.
  */
 package com.renlalio.metrica.reporting.reportservice.reportserver.stores.generatedreportstore.ejb;
 
@@ -26,6 +27,11 @@
 	 */
 	public char [] labelDataXml;
 	public long dateEntered;
+	/**
+	 * Label data parts that were appended but are not yet in labelDataXml, or null if there are
+	 * none. This is working state only and must not be mapped as a persistent field.
+	 */
+	StringBuffer pendingLabelDataXml;
 
 
 	/**
@@ -40,6 +46,8 @@
 		this.userId = userId;
 		this.labelDataXml = (labelDataXml == null) ? null : labelDataXml.toCharArray();
 		this.dateEntered = dateEntered;
+		// A pooled instance may still hold parts meant for another report set.
+		this.pendingLabelDataXml = null;
 
 		return 0;
 	}
@@ -79,14 +87,21 @@
 	}
 
 
+	/**
+	 * Drops appended label data parts that were never stored, as the fields have just been
+	 * refreshed.
+	 */
 	public void ejbLoad() throws RemoteException
 	{
-
-	}
-
+		pendingLabelDataXml = null;
+	}
+
+	/**
+	 * Joins appended label data parts to the stored array before the container writes the fields.
+	 */
 	public void ejbStore() throws RemoteException
 	{
-
+		mergePendingLabelDataXml();
 	}
 
 	public void ejbRemove() throws RemoveException, RemoteException
@@ -144,12 +159,37 @@
 
 	public String getLabelDataXml()
 	{
+		mergePendingLabelDataXml();
+
 		// Builds a new String on each call, so callers never share the stored array.
 		return (labelDataXml == null) ? null : new String(labelDataXml);
 	}
 
+	/**
+	 * Adds a part to the end of the label data. Null label data counts as empty, and a null part
+	 * changes nothing. The part is not checked for being well-formed XML.
+	 */
+	public void appendLabelDataXml(String labelDataXmlPart)
+	{
+		if (labelDataXmlPart == null)
+		{
+			return;
+		}
+
+		if (pendingLabelDataXml == null)
+		{
+			pendingLabelDataXml = new StringBuffer();
+		}
+
+		pendingLabelDataXml.append(labelDataXmlPart);
+	}
+
+	/**
+	 * Replaces all label data, including parts appended earlier.
+	 */
 	public void setLabelDataXml(String labelDataXml)
 	{
+		this.pendingLabelDataXml = null;
 		this.labelDataXml = (labelDataXml == null) ? null : labelDataXml.toCharArray();
 	}
 
@@ -163,4 +203,28 @@
 		this.dateEntered = dateEntered;
 	}
 
+	/**
+	 * Moves the appended parts, if any, to the end of the stored label data array.
+	 */
+	private void mergePendingLabelDataXml()
+	{
+		if (pendingLabelDataXml == null)
+		{
+			return;
+		}
+
+		int storedLength = (labelDataXml == null) ? 0 : labelDataXml.length;
+		int pendingLength = pendingLabelDataXml.length();
+		char [] merged = new char[storedLength + pendingLength];
+
+		if (labelDataXml != null)
+		{
+			System.arraycopy(labelDataXml, 0, merged, 0, storedLength);
+		}
+		pendingLabelDataXml.getChars(0, pendingLength, merged, storedLength);
+
+		labelDataXml = merged;
+		pendingLabelDataXml = null;
+	}
+
 }
